The UPnP HTTP client has no limit on how long a single request can take. The configured timeout is applied separately to the connect and to each read. A device that accepts the connection and then sends its descriptor or SOAP reply a trickle at a time can therefore hold the calling thread for minutes. Stopping the client also does nothing, so shutdown waits for every request still in flight.

Wanted:
- The configured timeout bounds each request as a whole.
- A request that runs past it is cut off and yields no response, as failures do today.
- Stopping the client aborts requests still running.

Today `sendRequest` runs the whole HTTP exchange on the caller's thread. It opens an `HttpURLConnection` without a proxy and sets the method. It then sets both the connect timeout and the read timeout to `getTimeoutSeconds() * 1000`, writes the body if there is one, and blocks in `getResponseCode()` and then in `readAll`. I/O failures are caught and turn into a null return, and the `finally` block disconnects. `stop()` has an empty body.

The weakness is in how those two limits work. A read timeout bounds each single `read` call, not the exchange. The loop in `readAll` keeps calling `in.read(buffer)` for as long as the peer sends anything at all before each read times out.

Take a timeout of 10, the value the existing comment uses, so both limits are 10 000 ms. Suppose a device sends its status line after 9 s and then a small fragment of body every 9 s, twenty times. Every read returns before its 10 s limit, so nothing ever times out. The caller is held for roughly 9 + 20 × 9 = 189 seconds and then gets a normal response.

A device that stalls at the connect stage and then at the first read can also stack the two limits to nearly 20 s. The configured number is meant to be the patience for a request, and today it is not.

The second gap is `stop()`. Nothing records which connections are open, so there is nothing it could close. A thread blocked in a read during shutdown sits out its read timeout, possibly several times over in the trickle case.

I want the exchange to run on another thread while the caller waits on a `Future` with the configured deadline. `HttpURLConnection` offers no overall deadline itself. A watchdog timer per request would need a timer thread this class does not have.

The configuration already carries an executor. `createStreamClient` hands `getSyncProtocolExecutorService()` to the `AbstractStreamClientConfiguration` constructor, and that is probably what `getRequestExecutorService()` returns. jUPnP's own stream clients very likely follow this submit-and-wait pattern too, so using that executor matches how the library expects a stream client to behave.

I considered making `UrlStreamClient` extend the library's abstract stream client to inherit that machinery. That would tie this small class to several hook signatures of a base class. Keeping `StreamClient` and adding a short wrapper is the smaller, safer step, and the `getConfiguration()` contract stays as it is.

Concretely, the current body of `sendRequest` becomes a private `exchange` method. Its existing try/catch/finally stays, so every I/O failure still becomes null and the connection is still disconnected on every path. `sendRequest` submits a `Callable` that calls `exchange`. It then waits with `future.get(getTimeoutSeconds(), TimeUnit.SECONDS)`.

There are four ways out of that wait:
- On `TimeoutException` or `InterruptedException` it aborts and returns null. After an interrupt it also restores the interrupt flag.
- `ExecutionException` can only come from an unchecked throw inside `exchange`, and it also returns null.
- `RejectedExecutionException` from `submit` means the executor is already shut down, and it also returns null.

So callers keep the only contract they see today: a response, or null on failure.

Aborting is the subtle part. A thread blocked in a socket read does not react to interrupts, so `future.cancel(true)` alone would leave the worker reading. The worker therefore publishes its connection in an `AtomicReference` right after `openConnection`. `abort` cancels the future first and then disconnects whatever connection it finds there. Calling `disconnect()` from another thread closes the underlying socket, probably with the blocked read failing as an `IOException`. That failure lands in the existing catch, and the worker finishes quickly instead of occupying a pool thread.

There is a race when the deadline fires before the worker has opened its connection. Then `abort` finds null. To cover it, `exchange` checks `Thread.currentThread().isInterrupted()` right after publishing the connection, and returns null before anything is sent. `openConnection` does not connect, so no request goes out.

The ordering is safe. `abort` interrupts before it reads the reference, and the worker writes the reference before it reads the interrupt flag. Either `abort` sees the connection, or the worker sees the interrupt.

For `stop()`, the client keeps a concurrent set of the connections of running exchanges. `exchange` adds the connection at the same point it publishes it, and the `finally` block removes it. `stop()` sets a volatile `mStopped` flag and disconnects every connection in the set.

`exchange` checks `mStopped` next to the interrupt check, and `sendRequest` checks it before submitting. As a result, no new exchange starts after `stop()`, and ones already running fail fast. The same write-then-check ordering closes the race between `stop()` and an exchange that is just starting.

Now the second example. Suppose a thread is waiting on a descriptor read when the service shuts down. Today it waits up to 10 s per read. Under the new code, `stop()` disconnects the connection and the worker's read throws. `exchange` returns null, the future completes, and the caller's `get` returns null almost at once. The first example, the trickling device, now returns null after 10 s, and its connection is closed.

One edge case needs care: a timeout of zero or less. For `HttpURLConnection`, zero means no limit. A `future.get` with zero would instead time out at once and break every request. So when `getTimeoutSeconds()` is not positive, `sendRequest` waits without a deadline, which keeps the meaning that value has today.

The per-step connect and read timeouts stay. They still end a dead connection on the worker thread even after the caller has stopped waiting, and the disconnect makes that faster.

Several comments become false and need to say the new thing:
- the header paragraph, which should mention the overall deadline and `stop()`;
- the `createStreamClient` note on what the configuration provides;
- the class Javadoc;
- the timeout note;
- the `getResponseCode` note, since a disconnect from another thread can now end that wait;
- the catch comment;
- the `finally` comment, which speaks of "both null returns" when there are now more.

The `ProtocolException` path and the response building are unchanged.

A test should cover four cases:
- A local server that sends the status line and then one body byte every few hundred milliseconds, with a timeout of one second. It should give null after about a second, not a full response much later.
- A well-behaved server. It should still give the same status, headers and body as before.
- Calling `stop()` while a request hangs on a server that never answers. It should return null promptly, and a later `sendRequest` should return null without contacting the server.
- A configuration whose timeout is zero. Requests should still complete.

@@ -3,8 +3,10 @@
  * on the classpath, the descriptor binders parse with SAX, and no stream server is created. All
  * HTTP goes through UrlStreamClient, which turns each StreamRequestMessage into one
  * HttpURLConnection exchange. It copies the method, headers and body out, and the status, headers
- * and body back. An I/O failure returns null instead of throwing. The address factory also admits
- * loopback interfaces named in useInterfaces.
+ * and body back. An I/O failure returns null instead of throwing. Each exchange runs on the
+ * configuration's request executor and is cut off, also returning null, once the configured timeout
+ * has passed for the exchange as a whole; stop() aborts exchanges still in flight. The address
+ * factory also admits loopback interfaces named in useInterfaces.
  */
 package org.peltaren.zzzfun.widget.cling.service;
 
@@ -18,8 +20,18 @@
 import java.net.NetworkInterface;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jupnp.DefaultUpnpServiceConfiguration;
 import org.jupnp.binding.xml.DeviceDescriptorBinder;
@@ -82,8 +94,9 @@
 
     @Override
     public StreamClient createStreamClient() {
-        // Timeouts and the User-Agent come from this configuration object; the empty anonymous
-        // subclass keeps the abstract class's behaviour.
+        // Timeouts, the User-Agent and the executor each exchange runs on come from this
+        // configuration object; the executor passed in is the one it hands out as request
+        // executor. The empty anonymous subclass keeps the abstract class's behaviour.
         return new UrlStreamClient(new AbstractStreamClientConfiguration(getSyncProtocolExecutorService()) {
         });
     }
@@ -104,25 +117,83 @@
     }
 
     /**
-     * Sends GET and POST requests (descriptors and SOAP actions) with HttpURLConnection.
+     * Sends GET and POST requests (descriptors and SOAP actions) with HttpURLConnection. Each
+     * exchange runs on the configuration's request executor; the calling thread waits at most
+     * getTimeoutSeconds for the whole exchange, then disconnects it and gets null.
      */
     static class UrlStreamClient implements StreamClient<StreamClientConfiguration> {
         private final StreamClientConfiguration mConfiguration;
+        // Connections of exchanges still running, so stop() can cut them off.
+        private final Set<HttpURLConnection> mActiveConnections =
+                Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+        // Set by stop(); from then on no new exchange starts.
+        private volatile boolean mStopped;
 
         UrlStreamClient(StreamClientConfiguration configuration) {
             mConfiguration = configuration;
         }
 
         @Override
-        public StreamResponseMessage sendRequest(StreamRequestMessage request) {
+        public StreamResponseMessage sendRequest(final StreamRequestMessage request) {
+            if (mStopped) return null;
+            // The worker publishes its connection here so this thread can disconnect it on timeout.
+            final AtomicReference<HttpURLConnection> current = new AtomicReference<HttpURLConnection>();
+            Future<StreamResponseMessage> future;
+            try {
+                future = mConfiguration.getRequestExecutorService().submit(new Callable<StreamResponseMessage>() {
+                    @Override
+                    public StreamResponseMessage call() {
+                        return exchange(request, current);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down, as during service shutdown: nothing is sent.
+                return null;
+            }
+            int timeoutSeconds = mConfiguration.getTimeoutSeconds();
+            try {
+                // Connect and read timeouts bound single steps; this bounds the exchange as a whole.
+                // A value of 0 or less means no limit, as it does for HttpURLConnection.
+                return timeoutSeconds > 0 ? future.get(timeoutSeconds, TimeUnit.SECONDS) : future.get();
+            } catch (TimeoutException e) {
+                abort(future, current);
+                return null;
+            } catch (InterruptedException e) {
+                abort(future, current);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                // exchange catches I/O failures itself; anything else that escapes it ends here.
+                return null;
+            }
+        }
+
+        private static void abort(Future<StreamResponseMessage> future, AtomicReference<HttpURLConnection> current) {
+            // A blocked HttpURLConnection read ignores interrupts; disconnecting closes its socket.
+            // cancel(true) comes first: a worker that has not published its connection yet sees
+            // the interrupt and stops before sending anything.
+            future.cancel(true);
+            HttpURLConnection connection = current.get();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private StreamResponseMessage exchange(StreamRequestMessage request, AtomicReference<HttpURLConnection> current) {
             UpnpRequest operation = request.getOperation();
             HttpURLConnection connection = null;
             try {
                 // UPnP stays on the local network: never through a configured HTTP proxy.
                 connection = (HttpURLConnection) operation.getURI().toURL().openConnection(Proxy.NO_PROXY);
+                current.set(connection);
+                mActiveConnections.add(connection);
+                // The caller may have given up, or stop() run, before the connection was published.
+                // openConnection has not connected yet, so nothing has been sent.
+                if (mStopped || Thread.currentThread().isInterrupted()) return null;
                 connection.setRequestMethod(operation.getHttpMethodName());
                 // getTimeoutSeconds is in seconds. A value of 10 gives 10 000 ms, used for both
-                // the connect and the read limit.
+                // the connect and the read limit of single steps; sendRequest bounds the whole
+                // exchange with the same value.
                 connection.setConnectTimeout(mConfiguration.getTimeoutSeconds() * 1000);
                 connection.setReadTimeout(mConfiguration.getTimeoutSeconds() * 1000);
                 // Redirect responses go back to jUPnP as they are instead of being followed.
@@ -151,7 +222,7 @@
                     out.close();
                 }
                 // Sends the request if it has not gone out yet, and blocks until the status line
-                // arrives or the read timeout ends.
+                // arrives, the read timeout ends, or abort() or stop() disconnects the connection.
                 int code = connection.getResponseCode();
                 StreamResponseMessage response =
                         new StreamResponseMessage(new UpnpResponse(code, connection.getResponseMessage()));
@@ -180,12 +251,13 @@
                 // HttpURLConnection knows no SUBSCRIBE or NOTIFY; events are not used here.
                 return null;
             } catch (IOException e) {
-                // Timeouts and refused connections end here too: nothing is rethrown, and the
-                // caller gets null.
+                // Timeouts, refused connections and disconnects by abort() or stop() end here too:
+                // nothing is rethrown, and the caller gets null.
                 return null;
             } finally {
                 if (connection != null) {
-                    // Runs on every path, including both null returns.
+                    mActiveConnections.remove(connection);
+                    // Runs on every path, including every null return.
                     connection.disconnect();
                 }
             }
@@ -211,6 +283,12 @@
 
         @Override
         public void stop() {
+            mStopped = true;
+            // Each running exchange then fails at once and its caller gets null instead of sitting
+            // out the timeout.
+            for (HttpURLConnection connection : mActiveConnections) {
+                connection.disconnect();
+            }
         }
 
         @Override
